When binding a guest account fails, the user is often left without useful feedback. If the server reports success but its reply cannot be read, the error is only logged. The progress dialog closes, the screen stays open and no message appears. Worse, the guest rows may already be marked as bound at that point. After a validation or server error, the user also has to find the right field by hand, and the old hint stays on screen while they type. Every failed attempt should show a message without storing anything, and the form should be ready for an immediate retry.

Today `requestBind` handles the success reply inside one try block, in this order. It parses `data`, reads the email, shows the `bind_success` toast, calls `DBTools.updateGuestBindStatus(activity, "1")`, and only then reads `data.getString("id")` and the name while calling `NGameDefinition.onLoginSuccess`. The catch only prints the stack trace.

So a reply with code 0 but no id has two effects. The user sees "bind success", and every guest row with account_type 0 is marked bound, yet no login happens and the activity stays open. The same is true on the Facebook path when `name` is null and the reply has no name. That is the real defect: stored state and the screen disagree, and nothing tells the user.

The fix for the data side is to read everything the login needs before touching anything. That means the id, the name (including the required one when `name` is null), the email fallback and the token. The success toast, the DB update, the login and `finish()` come only after those reads succeed.

I keep those four calls inside the try rather than moving them out. I can't be sure that `onLoginSuccess` or `updateGuestBindStatus` do not declare `JSONException`, and keeping them in the try keeps the code compiling either way. An exception from them would probably be rare. It would now show an error text instead of vanishing silently, which is no worse than today.

For the feedback side, the catch must report something. I reuse `R.string.net_work_fault`, the same text already shown for code 11111, because a reply that claims success but cannot be read is, from the user's point of view, a broken exchange with the server. No new string resource is needed, and this file can stay self-contained.

Reporting needs to go to the same place as a server error. Today that logic is inline in the else branch: if `hintTv` is non-null, set its text, otherwise toast. I move it into a small static helper so the error branch and the catch share it.

I also want the account screen to do more than set the hint on failure. It should move focus to the password field and select its text. The account name is usually right, while the password is the thing most likely to be retyped, and with the text selected, typing simply replaces it.

A static method that only holds a `TextView` can't reach the activity's edit fields. So I replace the `hintTv` parameter with a private nested failure-handler interface that receives the message text. The account path passes an anonymous handler that sets `mHintTv`, requests focus on `mInputPasswordEdt` and calls `selectAll()`. The Facebook path keeps passing null and still gets a toast. `requestBind` is private and `bindFaceBookAccount` keeps its signature, so callers are unaffected: `SelectBindActivity` still calls it with an activity, 2, the token and a null email.

I considered keeping the `TextView` parameter and adding a second optional `EditText` to focus, but that spreads UI details through the static method's signature. A handler says what the caller needs, a place to put a failure, and leaves the screen to decide how to react.

On the form itself, local validation should also put the cursor where it is needed. An empty account now focuses `mInputAccountEdt`, and an empty password focuses `mInputPasswordEdt`, right after the hint is set. The existing order is kept, account first, so only the first missing field is named.

The stale-hint problem is handled with one `TextWatcher` shared by both edit fields. Its `afterTextChanged` clears `mHintTv` when the hint is not already empty. I checked that this does not fight with the failure handler: `selectAll()` and `requestFocus()` change no text, so the watcher does not fire and the server message stays until the user actually types.

Restoring the edit fields' saved text after recreation could fire the watcher. At worst that clears a hint that a plain `TextView` would probably not have kept anyway. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Example one, on the account path: the reply is code 0 with data holding a name "Bob" and no id. Today the user sees the bind_success toast, the guest rows are updated, `getString("id")` throws, the stack trace is printed, and the screen stays with the dialog gone and no message. With the new lines, `getString("id")` throws before any toast or DB call. The hint shows the net_work_fault text, the password field gets focus with its text selected, and nothing is stored.

Example two, the Facebook path: the reply is code 5 with msg "token expired". Both today and after the change, the result is a toast reading "token expired", because that caller passes no handler. A code 11111 on the account path still shows net_work_fault in the hint, as now, but additionally selects the password.

The success path is unchanged in its results. It uses the same id, the same name rule (reply name, else the typed name, or a required reply name when `name` is null), the same email fallback when the reply email is empty or "null", the same token fallback, account type and login type. The order among them changes only in that the reads come first. The comments describing the name example and the DB update stay true and move with their lines. The Facebook call comment mentions hintTv and the `mHintTv` field comment does not mention the network error text, so I update them to speak of the failure handler and of the network error text.

A test should pin down three things. First, a code-0 reply without an id calls neither `updateGuestBindStatus` nor `onLoginSuccess`, and the handler receives the net_work_fault text. Second, a null handler leads to a toast. Third, a well-formed reply still reaches `onLoginSuccess` with the fallbacks applied as before. On the UI side, it should check that typing into either field clears a shown hint, and that a failure leaves focus on the password with the whole text selected.

@@ -13,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 public class AccountBindingActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shows which field is missing, or the server's error message for a failed bind.
+	 * Shows which field is missing, the server's error message for a failed bind, or the network
+	 * error text for an unreadable reply. Typing into either field clears it.
 	 */
 	private TextView mHintTv;
 	private EditText mInputAccountEdt;
@@ -63,6 +66,26 @@
 		Button rightBtn = (Button) findViewById(R.id.right_button);
 		rightBtn.setText(R.string.confirm_bind);
 		rightBtn.setOnClickListener(this);
+		// Typing in either field clears a hint from an earlier attempt, so a stale message does not
+		// stay next to input that is already being corrected.
+		TextWatcher clearHintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(mHintTv.getText())) {
+					mHintTv.setText(null);
+				}
+			}
+		};
+		mInputAccountEdt.addTextChangedListener(clearHintWatcher);
+		mInputPasswordEdt.addTextChangedListener(clearHintWatcher);
 	}
 
 	@Override
@@ -86,8 +109,11 @@
 		// The account is checked before the password, so only the first missing field is named.
 		if (TextUtils.isEmpty(userName)) {
 			mHintTv.setText(R.string.hint_input_account);
+			// Puts the cursor in the missing field, so the user can type into it right away.
+			mInputAccountEdt.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			mHintTv.setText(R.string.hint_input_password);
+			mInputPasswordEdt.requestFocus();
 		} else {
 			// Clears a hint left over from an earlier attempt before the request is sent.
 			mHintTv.setText(null);
@@ -117,7 +143,16 @@
 		dataMap.put("guestId", NGameDefinition.getGuestID(this));
 		// The typed user name is the fallback name, email and token fall back to empty strings,
 		// the account type is "1" and the login type is 5.
-		requestBind(this, "accountBindGuest", dataMap, mHintTv, userName, "", "", "1", 5);
+		requestBind(this, "accountBindGuest", dataMap, new BindFailureHandler() {
+			@Override
+			public void onBindFailed(String text) {
+				mHintTv.setText(text);
+				// The password is the field most likely to be wrong, so it gets the focus with its
+				// text selected: typing replaces it, while the account name stays as typed.
+				mInputPasswordEdt.requestFocus();
+				mInputPasswordEdt.selectAll();
+			}
+		}, userName, "", "", "1", 5);
 	}
 
 	/**
@@ -128,8 +163,8 @@
 		dataMap.put("guestId", NGameDefinition.getGuestID(activity));
 		dataMap.put("token", token);
 		// isNullJSON turns a null or "null" email into an empty string, and the token is the
-		// fallback if the reply has none. Passing a null hintTv sends errors to a toast, and
-		// passing a null name means the reply must carry a name.
+		// fallback if the reply has none. Passing a null failure handler sends errors to a toast,
+		// and passing a null name means the reply must carry a name.
 		requestBind(activity, "facebookBind", dataMap, null, null, Util.isNullJSON(email), token,
 				String.valueOf(accountType), 6);
 	}
@@ -137,10 +172,11 @@
 	/**
 	 * Sends the bind request; on success the guest is marked bound and the account logged in.
 	 * name, email and token stand in where the reply lacks them (a null name: the reply must have
-	 * one). An error goes to hintTv, or to a toast when there is none.
+	 * one). An error, including a success reply that cannot be read, goes to failureHandler, or to
+	 * a toast when there is none; in that case nothing is stored.
 	 */
 	private static void requestBind(final Activity activity, String cmd, HashMap<String, String> dataMap,
-			final TextView hintTv, final String name, final String email, final String token,
+			final BindFailureHandler failureHandler, final String name, final String email, final String token,
 			final String accountType, final int loginType) {
 		// The dialog cannot be cancelled, so the user waits until the callback closes it.
 		final ProgressDialog progress = ProgressDialogUtil.showProgressView(activity, R.string.wait_guest_bind);
@@ -152,40 +188,58 @@
 			@Override
 			public void onResult(int code, String msg, String result) {
 				progress.cancel();
-				if (code == 0) {
-					try {
-						// A reply without a data object or an id throws JSONException. The catch
-						// below only logs it: the dialog is already closed, the activity stays
-						// open and no message is shown.
-						JSONObject data = new JSONObject(result).getJSONObject("data");
-						String mail = Util.isNullJSON(data.optString("email"));
-						Toast.makeText(activity, R.string.bind_success, Toast.LENGTH_SHORT).show();
-						// Runs before the login is saved and changes every row whose account_type
-						// is 0.
-						DBTools.updateGuestBindStatus(activity, "1");
-						// Name example: with name "bob", a reply name "Bob" gives "Bob" and a
-						// reply without one gives "bob"; with a null name, getString throws if the
-						// reply has none. An empty or "null" reply email falls back to email.
-						NGameDefinition.onLoginSuccess(activity, data.getString("id"),
-								name == null ? data.getString("name") : data.optString("name", name),
-								mail.isEmpty() ? email : mail, "", data.optString("token", token), accountType,
-								loginType);
-						activity.finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
+				if (code != 0) {
 					// 11111 is the code NetWork gives when the request or its parsing throws, and
 					// msg is then an exception message, so a generic network error text is shown
 					// instead.
-					String text = code == 11111 ? activity.getString(R.string.net_work_fault) : msg;
-					if (hintTv != null) {
-						hintTv.setText(text);
-					} else {
-						Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
-					}
+					reportFailure(activity, failureHandler,
+							code == 11111 ? activity.getString(R.string.net_work_fault) : msg);
+					return;
 				}
+				try {
+					// Everything the login needs is read before anything is shown or stored, so a
+					// reply without a data object, an id or a required name leaves the guest rows
+					// untouched.
+					JSONObject data = new JSONObject(result).getJSONObject("data");
+					String id = data.getString("id");
+					// Name example: with name "bob", a reply name "Bob" gives "Bob" and a reply
+					// without one gives "bob"; with a null name, getString throws if the reply has
+					// none. An empty or "null" reply email falls back to email.
+					String userName = name == null ? data.getString("name") : data.optString("name", name);
+					String mail = Util.isNullJSON(data.optString("email"));
+					String userToken = data.optString("token", token);
+					Toast.makeText(activity, R.string.bind_success, Toast.LENGTH_SHORT).show();
+					// Runs before the login is saved and changes every row whose account_type is 0.
+					DBTools.updateGuestBindStatus(activity, "1");
+					NGameDefinition.onLoginSuccess(activity, id, userName, mail.isEmpty() ? email : mail, "",
+							userToken, accountType, loginType);
+					activity.finish();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A reply that claims success but cannot be read is reported like a network
+					// fault, so the user is not left on an open screen without any message.
+					reportFailure(activity, failureHandler, activity.getString(R.string.net_work_fault));
+				}
 			}
 		});
 	}
+
+	/**
+	 * Hands text to failureHandler, or shows it as a toast when the caller gave no handler.
+	 */
+	private static void reportFailure(Activity activity, BindFailureHandler failureHandler, String text) {
+		if (failureHandler != null) {
+			failureHandler.onBindFailed(text);
+		} else {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives the text of a failed bind, so the screen that started it can show it and get ready
+	 * for another attempt.
+	 */
+	private interface BindFailureHandler {
+		void onBindFailed(String text);
+	}
 }
